On the two-button light panel, the label of the on button is set up with the text color that belongs to the off button. Its glyph gets the on color, so glyph and label disagree, and the enabled on label cannot be told from the off label by color. Please make the enabled on label use the same color as the on glyph. The off button, both disabled looks, the labels, the glyphs and the slot order must stay as they are, and callers should still build the collection from just a context.

Each button is described by one CommandControlResTuple, and the argument after the integer is the normal text color. For the off button that argument is R.color.light_button_off_text_color, which is what its name promises. For the on button it is the very same resource, although that tuple's glyph color is R.color.lights_on, its label is lights_on_single_button and its integer is 2. Everything else that is specific to a state differs between the two tuples; only the text color does not. That looks like a copied argument that was never adapted, probably because the two constructor calls are almost identical and the wrong line sits among lines that are rightly the same.

The consequence is easy to follow with made-up color values. Say lights_on resolves to 0xFF2E9E4F and light_button_off_text_color resolves to 0xFF666666. Today the tuple at index 0 carries 0xFF2E9E4F as its normal color and 0xFF666666 as its normal text color, so an enabled on button pairs a green glyph with the gray meant for off. With the new lines index 0 carries 0xFF2E9E4F in both positions. The tuple at index 1 keeps its lights_off glyph color and 0xFF666666 for its text, exactly as before.

The value to use needs some care. The off color name suggests a matching on text color, but I have no ground for assuming that such a resource is defined, and referring to a missing one would break the build. R.color.lights_on is already used in this very tuple, so it certainly exists, and it is the color that already stands for the on state. Reusing it ties the label to its glyph, and if someone later retunes the on color, both follow. Adding a new color resource would mean picking a shade with nothing here to base it on, and would leave two values to keep in step.

I also want the mistake to be hard to repeat. Swapping the one argument would be enough for the symptom, but the two calls would still be long lists of ContextCompat.getColor lookups in which a wrong state name is easy to overlook. So I resolve the colors once into named locals: onColor, offColor and offTextColor for the states, disabledColor and disabledTextColor for what both buttons share. In the tuples, an off name in the on call then stands out at once. A helper that builds a whole tuple would go further, but it would have to take the glyph constants as parameters for little gain, so I leave the two constructor calls in place.

The disabled look must not move. Both tuples use light_disabled_color and light_button_disabled_text_color today, and both keep those through the shared locals, so a disabled on button still does not take the on color. Indexes, glyphs, strings and the integers 0 and 2 are untouched. The constructor signature stays too, which matters because LightButtonsAdapter returns new LightButtonResourcesCollection(context). The lookups still happen at construction from the same context, so the remark in the header comment about later theme or locale changes remains true. That comment should now also say where the on label gets its color, so that the shared value reads as intended.

One thing still has to be checked on a device: I take the tuple's normal color to be the tint of the glyph, which is what the argument order suggests. If some panel instead paints it as a fill behind the label, text in the same color would not be readable there. The light and dark backgrounds used by the light screens also deserve a look, since the on color now has to work for text as well as for a glyph.

A test should build the collection from a context and pin down that the on tuple's normal text color equals the resolved lights_on, and that the off tuple's still equals the resolved light_button_off_text_color. It should also check that both tuples hold the same disabled color and the same disabled text color. Comparing the on and off text colors with each other only helps if the two resources really have different values, so checking against the resolved resources is the sounder choice.

@@ -2,8 +2,10 @@
  * Builds the resources for a two-button light panel by storing one CommandControlResTuple per
  * slot, with slot 0 holding the on button and slot 1 the off button. Each tuple carries a glyph
  * and its HD glyph, a normal and a disabled color, a label, an integer (2 for on, 0 for off), and
- * normal and disabled text colors. All colors and labels are resolved from the given context at
- * construction, so a later theme or locale change is not reflected.
+ * normal and disabled text colors. The on button shows its label in the same color as its glyph,
+ * the off button has a text color of its own, and the disabled colors are shared by both. All
+ * colors and labels are resolved from the given context at construction, so a later theme or
+ * locale change is not reflected.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.util;
 
@@ -31,18 +33,29 @@
         // but is keyed to index 1, while the on tuple is keyed to index 0.
         super(2);
 
+        // colors of each state, the on color is used for both the glyph and the label
+        final int onColor = ContextCompat.getColor(context, R.color.lights_on);
+        final int offColor = ContextCompat.getColor(context, R.color.lights_off);
+        final int offTextColor =
+                ContextCompat.getColor(context, R.color.light_button_off_text_color);
+
+        // colors shared by both buttons when they are disabled
+        final int disabledColor = ContextCompat.getColor(context, R.color.light_disabled_color);
+        final int disabledTextColor =
+                ContextCompat.getColor(context, R.color.light_button_disabled_text_color);
+
         // off button
         putResTuple(
                 1,
                 new CommandControlResTuple(
                         GlyphConstants.LIGHT_SINGLE_OFF,
                         GlyphConstants.LIGHT_SINGLE_OFF_HD,
-                        ContextCompat.getColor(context, R.color.lights_off),
-                        ContextCompat.getColor(context, R.color.light_disabled_color),
+                        offColor,
+                        disabledColor,
                         context.getString(R.string.lights_off_single_button),
                         0,
-                        ContextCompat.getColor(context, R.color.light_button_off_text_color),
-                        ContextCompat.getColor(context, R.color.light_button_disabled_text_color)
+                        offTextColor,
+                        disabledTextColor
                 ));
 
         // on button
@@ -51,12 +64,12 @@
                 new CommandControlResTuple(
                         GlyphConstants.LIGHT_SINGLE_ON,
                         GlyphConstants.LIGHT_SINGLE_ON_HD,
-                        ContextCompat.getColor(context, R.color.lights_on),
-                        ContextCompat.getColor(context, R.color.light_disabled_color),
+                        onColor,
+                        disabledColor,
                         context.getString(R.string.lights_on_single_button),
                         2,
-                        ContextCompat.getColor(context, R.color.light_button_off_text_color),
-                        ContextCompat.getColor(context, R.color.light_button_disabled_text_color)
+                        onColor,
+                        disabledTextColor
                 ));
     }
 
